Screens that show a payment as one line of plain text, such as the voucher payment picker, build that line themselves. They join a shortened title, a space and the subtitle. But the subtitle is often missing: an invoice without its own label, a PayPal account without an email, or a card without its last four digits. Then the line ends in a stray space or the word "null", and a cut title can split an emoji or leave a trailing space.

The payment display model should offer this one-line summary itself. It should take an optional title length limit and handle the missing cases cleanly.

The model already owns the two halves of a payment's text. getTitle switches on method.type and returns either a translated string or, for cards, the label with the brand title and the generic credit-card string as fallbacks. getSubTitle returns "**** " plus lastFour for cards, the label for invoices and travel accounts when it differs from the title, and the email for PayPal. Anything that wants both on one line has to combine them, and the model gives it no help.

The voucher payment dialog does exactly that combining. It takes the first 15 characters of getTitle, adds a space, then adds getSubTitle. That works for a card with digits. It goes wrong whenever the subtitle is null, and getSubTitle returns null in several ordinary cases. For INVOICE and TRAVEL_ACCOUNT it returns label when the translated title does not equal label, so a payment with no label at all gives null. PAYPAL returns emailAddress, which is @Nullable. Every type outside the switch also falls to null. Concatenating null in Kotlin produces the literal text "null". A card whose lastFour is null gets "" instead, which leaves a dangling trailing space after the title.

I want the model to produce this line so the rules live next to getTitle and getSubTitle instead of in each screen. The rules are small. Join title and subtitle with one space. Leave out the subtitle, and the separator with it, when it is null or empty. Fall back to the subtitle alone if the title is missing. Return an empty string rather than null when both are absent. getTitle can return null in its default branch, so the summary should not assume a title exists.

The title limit is the part callers actually vary, so it becomes a parameter. I am adding a second overload without it for places that never shorten. I considered a fixed constant of 15 taken from the dialog, but that number is a layout decision of one screen and does not belong in the model. Instead there is a public NO_TITLE_LIMIT of 0. Any limit at or below it keeps the whole title, which makes the one-argument getSummary a plain delegation.

Cutting the title needs more care than a substring. Card titles usually come from label, a name the user typed, so they can contain emoji. Cutting at a fixed index can land between the two halves of a surrogate pair and leave a broken character. The helper checks whether the last kept char is a high surrogate and steps back one if so. After the cut it drops trailing whitespace, because the separator already supplies a space and a cut that ends on a word boundary would otherwise double it. A title that already fits is returned untouched, trailing spaces included, so shortening only changes text when it really cuts.

An example with a card whose label is "Business card" and lastFour is "1234": getTitle returns the label, and getSubTitle returns "**** 1234". getSummary with no limit gives "Business card **** 1234". With a limit of 9 the cut is "Business " and the trailing space is dropped, giving "Business **** 1234". The caller's current take-and-concatenate approach would give "Business  **** 1234", with two spaces.

A second example is an INVOICE payment whose label is null. getTitle returns the translated invoice string. getSubTitle compares it with null, finds them different and returns label, which is null. Today's hand-built line is the title, a space and "null". getSummary returns the translated invoice title alone. A card with lastFour null behaves the same: the "" subtitle counts as absent, so the result is the title without a trailing space.

The sentinel models follow from the same rules without special cases. A model built from a null Payment has type NONE. getTitle gives the add-payment-types string and getSubTitle falls to its default null, so the summary is just that string. NO_DEFAULT behaves the same way with its select-payment string. The pay-in-car model has type CASH, which also has no subtitle case, so it yields the pay-in-car title.

I am also adding a static summaryOf(Payment, Translate, int), next to the existing static requiresPaymentInfo and built the same way. It constructs a throwaway model and asks it. The voucher dialog builds a PaymentDisplayModel from a Payment only to read text and isCreditCard from it, and this gives such callers a single call. It accepts null like the constructor does.

Nothing existing changes behaviour. getTitle and getSubTitle keep their return values, including the empty string for a card without lastFour and null elsewhere, because DetailPriceViewHolder and BookingPriceDetailPresenter read getSubTitle directly and may depend on that. The voucher dialog keeps compiling and producing what it produces today. Moving it onto getSummary is a separate step for that screen. equals, hashCode and toPayment do not touch the new code, since the summary is derived and not stored.

The comment in the card branch of getSubTitle explains the empty string. I am extending it to say that the summary treats empty and null alike, so nobody "fixes" one without realising the summary already absorbs the difference. The class header comment gains a sentence that mentions the summary, because it lists what the model produces.

The separator lives in a private constant, SUMMARY_SEPARATOR, rather than a literal inside the method. That way the doc comment and the code say the same thing. No new imports are needed: Character and String methods come from java.lang, and @Nonnull and @Nullable are already imported.

Tests should pin these cases. A card with label and lastFour gives the joined line. A card without lastFour gives the title with no trailing space. An INVOICE with a null label and a PAYPAL with a null email each give the title alone. A model from null gives the add-payment-types title. A limit that lands on a space trims it. A limit that lands inside a surrogate pair shortens by one char. A limit of 0 or a negative limit keeps the full title. summaryOf should also agree with constructing the model and calling getSummary.

@@ -4,7 +4,8 @@
  * and brand to PaymentMethodDisplayModel, whose type then drives every switch here. It also wraps
  * the payment's notification for expiry checks. Special ids mark states with no real data: -1 for
  * no payment, -2 for no default chosen and 0 for pay in car. toPayment rebuilds a Payment from the
- * copied raw fields, and equals and hashCode cover the same field set.
+ * copied raw fields, and equals and hashCode cover the same field set. getSummary joins the title
+ * and subtitle into one line of plain text, optionally with a shortened title.
  */
 package com.landavik.payment.model;
 
@@ -17,6 +18,17 @@
 import javax.annotation.Nullable;
 
 public class PaymentDisplayModel {
+
+  /**
+   * Passed as the title length to getSummary when the title should never be shortened. Any value
+   * at or below it has the same effect.
+   */
+  public static final int NO_TITLE_LIMIT = 0;
+
+  /**
+   * Placed between the title and the subtitle in a one-line summary.
+   */
+  private static final String SUMMARY_SEPARATOR = " ";
 
   /**
    * Starts at -1, which isEmpty treats as having no payment.
@@ -99,6 +111,15 @@
    */
   public static boolean requiresPaymentInfo(Payment payment) {
     return new PaymentDisplayModel(payment).requiresPaymentInfo();
+  }
+
+  /**
+   * Builds the one-line summary of a payment without keeping the model. A null payment gives the
+   * add-payment-types title on its own, because type NONE has no subtitle.
+   */
+  @Nonnull
+  public static String summaryOf(@Nullable Payment payment, Translate translate, int maxTitleLength) {
+    return new PaymentDisplayModel(payment).getSummary(translate, maxTitleLength);
   }
 
   public String getTitle(Translate translate) {
@@ -130,7 +151,7 @@
         switch (method.type) {
             case CARD:
                 // lastFour "1234" gives "**** 1234". A card without it gets an empty string rather
-                // than null.
+                // than null. getSummary treats the two alike and leaves the subtitle out.
                 return lastFour != null ? "**** " + lastFour : "";
             case INVOICE:
             case TRAVEL_ACCOUNT:
@@ -144,6 +165,38 @@
         }
     }
 
+  /**
+   * Joins the title and subtitle into one line without shortening the title. See
+   * getSummary(Translate, int).
+   */
+  @Nonnull
+  public String getSummary(Translate translate) {
+    return getSummary(translate, NO_TITLE_LIMIT);
+  }
+
+  /**
+   * Joins the title and subtitle into one line, with a single space between them. If the title is
+   * longer than maxTitleLength it is cut to that many characters and any spaces left at the end of
+   * the cut are dropped; NO_TITLE_LIMIT or below keeps the whole title. A subtitle that is null or
+   * empty is left out together with the separator, so a card without lastFour or an invoice with no
+   * label of its own gives the title alone. Never returns null: with neither part the result is an
+   * empty string.
+   */
+  @Nonnull
+  public String getSummary(Translate translate, int maxTitleLength) {
+    String title = shortenTitle(getTitle(translate), maxTitleLength);
+    String subTitle = getSubTitle(translate);
+    boolean hasTitle = title != null && !title.isEmpty();
+    boolean hasSubTitle = subTitle != null && !subTitle.isEmpty();
+    if (hasTitle && hasSubTitle) {
+      return title + SUMMARY_SEPARATOR + subTitle;
+    }
+    if (hasTitle) {
+      return title;
+    }
+    return hasSubTitle ? subTitle : "";
+  }
+
   public int getImageResource() {
     return method.imageResource();
   }
@@ -196,6 +249,26 @@
 
   public boolean isDefaultPayment() {
     return isDefaultPayment;
+  }
+
+  /**
+   * Cuts a title to at most maxLength characters without splitting a surrogate pair, and when it
+   * does cut, drops the whitespace left at the end. Null stays null, and a title that already fits
+   * or a maxLength of NO_TITLE_LIMIT or below leaves the title as it is.
+   */
+  @Nullable
+  private static String shortenTitle(@Nullable String title, int maxLength) {
+    if (title == null || maxLength <= NO_TITLE_LIMIT || title.length() <= maxLength) {
+      return title;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(title.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+      end--;
+    }
+    return title.substring(0, end);
   }
 
   /**
